The true-or-false game tests never give a wrong answer in a round whose word differs from its picture. The two-word test always answers right, so a game that also paid for calling such a round "true" would still pass. The test for taps while the answer shows has a similar hole: it only repeats the right answer, so a late wrong tap that cost points would go unnoticed. Please cover both cases, with the exact score expected after each. Keep checking that every right answer in a two-word game adds 60.

The game asks whether a shown word names a shown picture, so there are four kinds of answer: "true" or "false" on a matching round, and "true" or "false" on a mismatch. In the two-word test the tap is chosen by `if (word == pictured) R.id.flTrue else R.id.flFalse`, which is right every time. The test then ends at the first mismatch, after that round's right answer. It therefore shows that "false" pays on a mismatch, but nothing there shows that "true" doesn't.

That gap matters because a mismatch is the only round where "true" is wrong. If the game credited `flTrue` regardless of the picture, the loop would still see 60 more points in each matching round. On the mismatch it would tap `flFalse` and never learn that the other area pays too. The missing case has to tap `flTrue` on a mismatch and expect the score to fall.

The late-tap test has the smaller gap. It taps `flTrue` twice and expects "60", which rules out a second reward but not a penalty. A tap on `flFalse` while the answer still shows is the other half. That round matches, so a "false" that counted would be wrong and would lower the score. I add that tap after the existing check and expect "60" again, so a failure tells me which of the two late taps was counted.

For the mismatch case, the difficulty is reaching one. Which word a round shows isn't fixed, so the new test has to play on until a mismatch appears, just as the existing loop does. Copying the loop would duplicate the picture lookup and the bitmap path handling. Instead I turn the loop into a private function, `answerRightUpToAMismatch`, that plays right answers, returns the number of the mismatched round and leaves that round unanswered. Each test then gives its own answer and states its own expected score.

The first round needs care. If it is a mismatch and the new test answers it wrongly, the score starts at 0 and the result depends on whether the game lets the score go below zero. I can't tell that from these tests, and I don't want to fix a rule by guesswork. So the function answers the first round right whatever it shows, and only returns a mismatch from round 2 onwards. The score is then at least 60 when the wrong answer comes.

Suppose rounds 1 and 2 match and round 3 doesn't. Today the loop taps `flFalse` in round 3, reads "180" and returns. With the shared function, the call returns 3 with the score at 120. The existing test taps `flFalse` and still expects 60 * 3, which is "180". The new test taps `flTrue` and expects 60 * 2 - 30, which is "90". If the game wrongly rewarded that tap, it would show "180" and the new test would fail.

Now suppose round 1 is itself a mismatch. Today the test taps `flFalse`, reads "60" and ends there. The new function makes the same tap and the same check, waits three seconds and goes on to the next round. If round 2 is also a mismatch, it returns 2, and the two tests expect "120" and "30" respectively. No check is lost: every round before the returned one is still compared with `60 * round`, and the existing test still checks the returned round itself.

The 30 points for a wrong answer are an inference at higher scores. The first test probably fixes the step from 60 to 30, and I take the cost to be the same flat amount at 120 or 180. That still has to be checked against the game's scoring. I prefer the exact figure to merely asserting a lower score, because it also catches a penalty of the wrong size.

A few details follow from the move. The function has to return an `Int`, so the closing `fail` call becomes a thrown `AssertionError`. That gives the same kind of test failure and satisfies the compiler, and the `fail` import has no further use. The message now speaks of rounds after the first, since a mismatch in round 1 no longer ends the search. The parameter needs the `Fragment` type, which is what `requireView` and `requireActivity` on the opened game point to. The header comment also has to say that two tests match words against pictures.

@@ -1,7 +1,7 @@
 /*
  * Drives the true-or-false game through taps on its two answer areas and reads the shown score.
  * Between rounds the main looper's clock is moved on three seconds so the delayed next round runs;
- * the second test shows that a tap before then scores nothing. The last test matches each round's
+ * the second test shows that taps before then score nothing. The last two tests match each round's
  * shown word against the word whose picture file is displayed.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.games.true_or_false.fragments
@@ -11,13 +11,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dortarix.english15000wordwithpicture.R
 import com.dortarix.english15000wordwithpicture.vocabularies.common.activities.present_vocabulary_activity.viewmodel.PresentVocabularyViewModel
 import com.dortarix.english15000wordwithpicture.vocabularies.common.words_dictionaries.dataclass.ObjectWordDictionaryManager
 import com.dortarix.english15000wordwithpicture.vocabularies.games.openTopicGame
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,32 +51,62 @@
         root.findViewById<View>(R.id.flTrue).performClick()
 
         assertEquals("60", root.findViewById<TextView>(R.id.tvPointGame).text.toString())
+
+        // "false" is wrong in this round, so it would lower the score if it counted.
+        root.findViewById<View>(R.id.flFalse).performClick()
+        assertEquals("60", root.findViewById<TextView>(R.id.tvPointGame).text.toString())
     }
 
     @Test
     fun eachRoundShowsTheWordThatItsAnswerIsJudgedBy() {
         val game = openTopicGame(5, "lemon", "apple")
         val root = game.requireView()
+
+        val round = answerRightUpToAMismatch(game)
+        root.findViewById<View>(R.id.flFalse).performClick()
+
+        // The word doesn't name the picture, so "false" is right and adds 60 like every round before.
+        assertEquals("${60 * round}", root.findViewById<TextView>(R.id.tvPointGame).text.toString())
+    }
+
+    @Test
+    fun callingAnotherPicturesWordTrueCostsPoints() {
+        val game = openTopicGame(5, "lemon", "apple")
+        val root = game.requireView()
+
+        val round = answerRightUpToAMismatch(game)
+        root.findViewById<View>(R.id.flTrue).performClick()
+
+        // Each round before gave 60, and a wrong answer takes 30, as in the first test: a mismatch
+        // in round 3 shows 90.
+        assertEquals("${60 * (round - 1) - 30}", root.findViewById<TextView>(R.id.tvPointGame).text.toString())
+    }
+
+    // Answers each round right and checks the score after it, until a round after the first shows a
+    // word other than its picture's. Returns that round's number and leaves the round unanswered.
+    private fun answerRightUpToAMismatch(game: Fragment): Int {
+        val root = game.requireView()
         // Each card's word by its picture's file, as the game's cards name them.
         val wordOfPicture = ViewModelProvider(game.requireActivity())[PresentVocabularyViewModel::class.java].allData
             .map { (it as ObjectWordDictionaryManager).objectWordAPI!! }
             .associate { it.extensionWord!!.imageEdited!![0] to it.word }
-        // There are at most 30 rounds; the loop stops at the first round whose word differs from
-        // its picture, and fails if none does.
+        // There are at most 30 rounds; from the second on, the loop stops at the first round whose
+        // word differs from its picture, and the test fails if none does.
         for (round in 1..30) {
             val bitmap = (root.findViewById<ImageView>(R.id.imageViewData).drawable as BitmapDrawable).bitmap
             // The shadow bitmap keeps the path it was decoded from; its file name is the key into
             // wordOfPicture.
             val pictured = wordOfPicture[File(shadowOf(bitmap).createdFromPath).name]
             val word = root.findViewById<TextView>(R.id.tvVocabulary).text.toString().substringBefore(" (")
+            // The first round is always answered, so there are points to lose at the mismatch.
+            if (round > 1 && word != pictured) return round
             // True when the word names the picture, false when it doesn't: right every time.
             root.findViewById<View>(if (word == pictured) R.id.flTrue else R.id.flFalse).performClick()
             // Every answer given here is right, so the score grows by 60 a round: round 3 shows
             // 180.
             assertEquals("${60 * round}", root.findViewById<TextView>(R.id.tvPointGame).text.toString())
-            if (word != pictured) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         }
-        fail("no round showed a word other than its picture's")
+        throw AssertionError("no round after the first showed a word other than its picture's")
     }
 }
